The articles section decides the sliding menu's touch mode only once, when it starts: fullscreen if the first category page is showing, margin otherwise. After that the mode stays fixed while the user swipes between categories. Someone who opens the section on a later page and swipes back to the first can then open the menu only from the edge. Someone who starts on the first page and moves on keeps a fullscreen menu that competes with the pager's own swipes. The touch mode should follow whichever category page is showing, every time the page changes.

Today the only place that chooses the touch mode is `onStart`. It reads `mPager.getCurrentItem()`, casts the activity to `IHasMenu` and calls `setMenuTouchModeAbove` with `SlidingMenu.TOUCHMODE_FULLSCREEN` when the page is 0 and `SlidingMenu.TOUCHMODE_MARGIN` otherwise. The comment above the cast already says it plainly: the mode is set only here, so a later swipe does not change it. Nothing in this class listens to the pager, so the rule "fullscreen on the first page, margin elsewhere" holds only for the page showing at start.

The reason for the rule is probably the gesture conflict between the sliding menu and the pager. On the first page a right swipe has nowhere to go in the pager, so the menu can safely claim the whole screen. On any other page a right swipe belongs to the pager, and the menu should keep to the margin. Freezing the mode at start breaks this in both directions.

Take two examples. With PARAM set to 1, `onStart` sees page 1 and sets margin mode, value 0. When the user swipes back to page 0, the mode stays 0 and the menu opens only from the edge, although the rule says it should be fullscreen, value 1. With PARAM missing, which reads as 0, `onStart` sets fullscreen mode. When the user swipes to page 1, fullscreen stays, and a right swipe meant to go back to page 0 is probably taken by the menu instead. After the change, in the first example landing on page 0 calls the same rule with 0 and sets fullscreen. In the second, landing on page 1 sets margin.

So the decision has to run again on every page selection. I move the body of `onStart` into a private helper, `updateMenuTouchMode(int page)`, that holds the `IHasMenu` cast and the ternary exactly as they are now. `onStart` calls it with the pager's current item. A page change listener calls it with the newly selected position. That keeps one copy of the rule, and the ClassCastException behaviour for an activity that does not implement `IHasMenu` stays the same, because the cast is unchanged and still runs from `onStart`.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The scroll callbacks would fire dozens of times per swipe, and the mode only matters once the pager has settled on a page. `ViewPager` is already imported, so the nested class needs no new import. I keep the listener in a final field so the same instance can be registered and later cleared.

The obvious alternative is `mPager.setOnPageChangeListener`. The view pager indicator library works by taking over that same slot: when a `TitlePageIndicator` is bound to a pager, it installs itself as the pager's only page change listener and passes events on to whatever listener was set on the indicator. If I register directly on the pager, a binding that happens after mine probably overwrites it. If a binding already happened, mine would push the indicator out and its titles would stop following the pager. Both failures are quiet. The library's intended route is to set the listener on the indicator, so that is what I do.

That route needs the indicator bound to the pager, and `onCreateView` does not bind it. It finds the indicator and sets its typeface, and that is all. I call `indicator.setViewPager(pager)` right after the typeface, and then `indicator.setOnPageChangeListener(mPageChangeListener)`. The pager already has its adapter at that point, which the binding requires. Whether something else, probably the base paging fragment, already binds the same indicator still has to be checked. As far as I know, the library returns early when it is handed the same pager again, so a second binding would leave my listener in place. Either way, binding here is what makes the listener hear swipes.

The order inside `onCreateView` matters. `pager.setCurrentItem(current)` runs before the indicator is bound and before the listener is set, so opening on the PARAM page does not send a selection through the listener. That is fine because `onStart` still handles the first page. It also means the listener never runs during `onCreateView`, before the activity has finished creating.

`onStart` keeps its job for the page showing when the section becomes visible. That includes a page the pager restores from its own saved view state, since that restoration probably happens before `onStart`. I rewrite the old comment there. It said swipes do not change the mode, which will no longer be true. The new comment says the listener follows later swipes and `onStart` covers the page showing at start.

Lifetime is the remaining concern. The indicator and the pager belong to the view, and the fragment can outlive its view on the back stack. I keep the indicator in a new field, `mIndicator`, next to `mPager`. A new `onDestroyView` then clears the indicator's listener and drops both references before calling super. That way a pager that is no longer shown cannot call back into the fragment, and the fragment holds no dead views. The next `onCreateView` sets both fields again, and `onStart` always follows it, so `mPager` is never null when `onStart` reads it. Apart from `onCreateView`, which sets it first, nothing else in this class reads `mPager`.

Because the listener is only registered while the view exists, `onPageSelected` only fires while the fragment is attached. `getActivity()` in the helper is therefore non-null on that path, the same as it is in `onStart`. I add no extra null check. That would hide a real mis-wiring instead of showing it, and it would change the present failure mode for a wrong activity type.

Some things stay exactly as they are. The PARAM argument and its default of 0, the adapter built once in `onCreate` over the child fragment manager, the typeface, the options menu, and the whole refresh flow with its error Toast are all untouched. The test that takes the shown fragment and casts it to `ArticleSectionFragment` still compiles and gets the same object, and the menu listener that opens this class by its class object is unaffected. The only thing a caller will notice is that the activity's `setMenuTouchModeAbove` is now called on every page selection, not just at start.

A test should pin down three things. Starting on page 0 gives fullscreen. Starting with PARAM 1 gives margin. Selecting page 0 on the pager afterwards switches the activity to fullscreen, and selecting page 2 from there switches it back to margin. It is also worth checking that the indicator still reports the pager's current page after binding. Destroying and recreating the view should leave exactly one listener active, so one swipe produces one call and not two.

I leave the refresh behaviour and page persistence alone. The pager already keeps its own position through saved view state, so that part is already handled. This change is only about making the touch mode follow the page that is actually showing.

@@ -33,8 +33,22 @@
 public class ArticleSectionFragment extends BasePagingFragment implements RefreshActionItem.RefreshActionListener {
 	
 	private ViewPager mPager;
+	private TitlePageIndicator mIndicator;
 	private ArticleCategoriesAdapter mAdapter;
 	private RefreshActionItem mRefreshActionItem;
+	
+	// Keeps the sliding menu's touch mode in step with the page the user settles on. Only the
+	// selection matters, so the scroll callbacks are left to the simple listener's defaults.
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) 
+		{
+			// The listener is registered only while the view exists, and the view exists only
+			// while the fragment has its activity.
+			updateMenuTouchMode(position);
+		}
+	};
 	
 	@Override
 	protected boolean isChildFragment() 
@@ -63,8 +77,14 @@
         int current = getArguments().getInt("PARAM");
         pager.setCurrentItem(current);
         TitlePageIndicator indicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
+        mIndicator = indicator;
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_oswald));
 		indicator.setTypeface(typeface);
+		// A bound indicator takes the pager's page change listener for itself and passes the
+		// changes on to the listener set on it, so the touch mode listener goes on the indicator.
+		// The pager is bound after the opening page is chosen, so that choice is left to onStart.
+		indicator.setViewPager(pager);
+		indicator.setOnPageChangeListener(mPageChangeListener);
 		setHasOptionsMenu(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         return view;
@@ -74,12 +94,17 @@
 	public void onStart() 
 	{
 		super.onStart();
-		int current = mPager.getCurrentItem();
-		// The activity must implement IHasMenu, or this cast throws ClassCastException. The mode
-		// is set only here, so a later page swipe does not change it through this code.
+		// The page change listener follows later swipes; this covers the page showing when the
+		// section becomes visible, including one the pager restored from its saved state.
+		updateMenuTouchMode(mPager.getCurrentItem());
+	}
+	
+	private void updateMenuTouchMode(int page) 
+	{
+		// The activity must implement IHasMenu, or this cast throws ClassCastException.
 		IHasMenu activity = (IHasMenu) getActivity();
 		// fullscreen touch mode (1) on the first page, margin (0) otherwise
-		activity.setMenuTouchModeAbove((current == 0) ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
+		activity.setMenuTouchModeAbove((page == 0) ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
 	}
 
 	@Override
@@ -87,6 +112,18 @@
 	{
 		super.onResume();
 		getActivity().setTitle(R.string.title_articles);
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The indicator and the pager go with the view, while the fragment may stay on the back
+		// stack. The listener is cleared so a dead pager cannot reach the fragment, and the next
+		// onCreateView sets both fields again before onStart reads the pager.
+		mIndicator.setOnPageChangeListener(null);
+		mIndicator = null;
+		mPager = null;
+		super.onDestroyView();
 	}
 	
 	@Override
